The start screen keeps counting down after the user has left it. If someone presses home or takes a call while the splash is up, the seconds go on passing out of sight, and at zero the app tries to open its next screen although the user is busy elsewhere. Time should count only while the start screen is in front. On return, the countdown should continue from the number and the part of a second where it stopped. An uninterrupted launch must look and last exactly as it does now, and the skip area must keep working.

The countdown is a Runnable on a Handler. initView sets the text to "5 跳过" and posts the first tick one second out, and each later tick writes the lower number and posts itself again 1000 ms ahead. When the number reaches zero, toMain runs and routes to the guide or to MainActivity. Nothing in that chain asks whether the screen is still in front.

The cause is that the countdown is tied to creation and not to the foreground. onResume and onPause exist already, but all they do beyond the super call is notify the push library. So when the user goes home, onPause runs, the pending tick stays in the queue, and the chain carries on until toMain. What happens then probably depends on the platform version: older Android is likely to throw the next screen over whatever the user is doing, while newer releases restrict activity starts from the background and may drop it. Neither is what a splash should do.

Take a user who leaves 2.4 seconds after the screen appears. Ticks have fired at 1.0 and 2.0 seconds, so the text reads "3 跳过". Today the ticks at 3.0, 4.0 and 5.0 seconds still fire, and the last one calls toMain with the app in the background. With the new lines, onPause takes back the tick posted at 2.0 seconds, finds 400 ms gone, and keeps 600 in tickDelay. However long the user stays away, nothing fires. On return the next tick comes after 600 ms and shows 2, the one after shows 1, and toMain runs 2600 ms after the return, which makes five seconds in front altogether.

For a launch nobody interrupts, the outcome is unchanged. tickDelay begins at 1000, onResume posts the first tick, and each tick resets tickDelay to 1000 before posting the next. The text goes 5, 4, 3, 2, 1 and toMain follows at about five seconds. The only shift is that the first second starts at onResume and not inside onCreate, and those two come close together in a normal start.

A smaller option is to let toMain hold back while the screen is paused and run it on return. I don't want that, because the numbers would still drain unseen and the user would come back to a splash that vanishes at once. The advertising image would also lose the viewing time it is there for. Stopping the ticks themselves deals with both.

Another simple choice is to post a fresh 1000 ms tick on every resume and forget the partial second. That is shorter, but each interruption then stretches the countdown by up to a second, and someone who is interrupted often could see the same number for far longer than it should stand. Remembering the remainder costs two fields and two subtractions. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the two cannot drift apart when the device sleeps.

The remainder needs a lower bound. If the main thread is busy, onPause can arrive after the tick was due but before it ran; with 1050 ms elapsed the subtraction gives -50. Math.max turns that into 0, and the overdue tick runs promptly after the next resume. No tick is lost, and none is counted twice.

The initial post has to leave initView, since otherwise creation and the first resume would each queue a tick and the count would fall twice as fast. The handler also stays null when the activity closes itself as a non-root copy, so both hooks have to check it, as onDestroy does according to the field's comment. In onResume I also ask isFinishing, so that a screen already on its way out, for instance after a tap on the skip area, can never start a new chain. The pause hook needs no such check, because taking back a tick that is no longer queued does nothing.

Several comments describe the old timing and have to follow. The class comment should say that the countdown lives only in the foreground, the handler's comment should name all three hooks that check for null, and the one on count should speak of five seconds in the foreground.

Two existing tests build this activity through Robolectric's setup, which takes it as far as the resumed state, so the countdown starts for them just as it does today. A new test should pause the controller partway through, advance the looper well past five seconds, and check that no activity was started and the text has not moved. It should then resume, check that the next number comes after the remaining fraction and not after a full second, and check that exactly one screen opens at the end.

@@ -3,8 +3,9 @@
  * server, then routes to the guide on first launch or to MainActivity afterwards. onCreate closes
  * at once if this is not the task root; otherwise it builds a Handler and a Runnable that reposts
  * itself each second, lowering count through getCount and calling toMain at zero. Tapping the skip
- * area removes the pending Runnable and calls toMain directly. A launch counter kept in
- * SharedPreferencesUtil decides where toMain goes.
+ * area removes the pending Runnable and calls toMain directly. The countdown runs only while the
+ * screen is in the foreground: onPause stops it and onResume continues it from the same point.
+ * A launch counter kept in SharedPreferencesUtil decides where toMain goes.
  */
 package com.gallevia.cloudplatform.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,16 +45,27 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * Stays null when this instance closes early as a non-root copy, which is why onDestroy checks
-     * it before use.
+     * Stays null when this instance closes early as a non-root copy, which is why onResume, onPause
+     * and onDestroy check it before use.
      */
     private Handler handler = null;
     private Runnable mTimeRunnable = null;
     /**
      * 5 is shown at once; each tick lowers it before display, so the text reads 4, 3, 2, 1 at
-     * one-second steps and the fifth tick, about five seconds in, calls toMain.
+     * one-second steps and the fifth tick, after about five seconds in the foreground, calls
+     * toMain.
      */
     private int count = 5;//倒计时秒数
+    private static final long TICK_INTERVAL = 1000;//每次倒计时间隔（毫秒）
+    /**
+     * Milliseconds to wait before the next tick; less than a full interval after a pause that fell
+     * between two ticks.
+     */
+    private long tickDelay = TICK_INTERVAL;
+    /**
+     * Uptime at which the pending tick was posted, used to work out how much of its delay is left.
+     */
+    private long tickPostedAt = 0;
     private TextView mTvCount;// 跳过
     private LinearLayout mLlSkip;// 点击跳过
     Intent intent;
@@ -93,7 +106,8 @@
                         toMain();
                     } else {
                         mTvCount.setText(number + " 跳过");
-                        handler.postDelayed(this, 1000);
+                        tickDelay = TICK_INTERVAL;
+                        startCountdown();
                     }
                 }
             };
@@ -113,9 +127,8 @@
         mLlSkip = (LinearLayout) findViewById(R.id.ll_skip);
         mTvCount = (TextView) findViewById(R.id.tv_count);
         mTvCount.setText(count + " 跳过");
-        // The first tick is posted one second out, so "5 跳过" stays on screen for a full second
-        // before changing.
-        handler.postDelayed(mTimeRunnable, 1000);
+        // The first tick is posted by onResume, one second out, so "5 跳过" stays on screen for a
+        // full second before changing.
         // The request runs alongside the countdown; navigation does not wait for the response.
         getImage();
     }
@@ -251,18 +264,43 @@
         return count;
     }
 
+    /**
+     * Posts the next tick after the remaining delay and notes when it was posted.
+     */
+    private void startCountdown() {
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(mTimeRunnable, tickDelay);
+    }
+
+    /**
+     * Takes back the pending tick and keeps the part of its delay that has not passed yet.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(mTimeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        // A tick that was already due but had not run yet fires promptly after the next resume.
+        tickDelay = Math.max(0, tickDelay - elapsed);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The push library's resume and pause hooks are called in pairs, matching this activity's
         // own lifecycle.
         JPushInterface.onResume(StartActivity.this);
+        if (handler != null && !isFinishing()) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         JPushInterface.onPause(StartActivity.this);
+        // Without this the countdown would run out and call toMain while the user is elsewhere.
+        if (handler != null) {
+            pauseCountdown();
+        }
     }
 
     @Override
